Tapping the submit button on the new case screen again while the upload is still in flight sends the same case and photo a second time, which can create duplicate records. The button should stay unusable until the server answers or the request fails.

Today submit validates the form, re-encodes the photo and hands the parameters to AsyncHttpClient.post. Because that call is asynchronous, submit returns at once and bt_submit stays enabled. The handler only closes the screen when the reply's status is "1". Until then nothing stops a second tap. Every tap passes the same validation, because path, type and the three texts are unchanged and bitmap is still non-null, so each one re-encodes the image and posts another identical request. On a slow connection with a large Base64 photo, that gap can easily last several seconds.

The fix I want is to disable bt_submit just before the post is scheduled and enable it again once the request is over. The response handler already extends AsyncHttpResponseHandler, and that class has an onFinish callback that runs after either onSuccess or onFailure. Re-enabling there covers every outcome: status 200 with status "1", status 200 with another status or unparsable JSON, any other code that reaches onSuccess, and a network failure. Doing it separately in onSuccess and onFailure would mean repeating the same line and risking a missed branch. A busy flag checked at the top of submit would also work, but it duplicates what the button's enabled state already expresses, and it gives the user no visual cue.

Edge cases: if anything throws after the button is disabled but before the post is really scheduled, the catch block must enable it again, or the form would be stuck. So I re-enable it there too, which is harmless when the failure happened earlier. The incomplete-data path never disables the button, so it needs no change. When status is "1", finish() has already run, so enabling the button in onFinish has no visible effect. Taps are handled on the main thread one after another, and the first tap disables the button before it returns, so a quick double tap yields one post. A test should pin this down: tap twice with a complete form and assert that only one request goes out. After a failure reply, assert that the button is enabled again.

Example: with all fields filled and a photo chosen, two taps today send two posts. With the change, the second tap lands on a disabled button and only one post is sent. If the server then answers status "0" with a message, the toast still shows that message, and the button becomes tappable again for a retry.

@@ -173,7 +173,9 @@
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The post is asynchronous, so submit returns at once and the handler below runs
-                // when the reply arrives.
+                // when the reply arrives. The button stays disabled until then so repeated taps
+                // cannot send the same case twice.
+                bt_submit.setEnabled(false);
                 client.post("http://api.clinic.example/mobile/add_case", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -206,9 +208,17 @@
                         // Reached for any network error or non-success HTTP status.
                         toast("连接网络失败，请检查网络！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either callback, so every outcome allows a new attempt; when
+                        // status "1" closed the screen this has no visible effect.
+                        bt_submit.setEnabled(true);
+                    }
                 });
             } catch (Exception e) {
                 // 图片处理失败时不提交
+                bt_submit.setEnabled(true);
                 toast("图片读取失败，请重新选择图片！");
             } finally {
                 // Runs whether or not encoding succeeded; bs is null only when the failure
